On the self-added debit orders screen, unticking a marked order asks the user whether to move it, but the order is already treated as deselected while the question is still open. After a yes, neither the list nor the confirm and save-for-later buttons are brought up to date. The changes-made state is also judged only from rows currently on screen, so a marked order without a row is missed. An order should stay ticked until the user agrees, the screen should match the outcome afterwards, and the changes-made state should cover every listed order. Otherwise users can act on a selection they never confirmed.

The trouble sits in the CHECKBOX branch of the row events. When the tapped order is already marked in the host, the branch opens a yes/no dialog and then falls through to updateButtonStates. The comment there admits it: the call runs straight after any dialog is shown and sees the state before the user answers. Showing the dialog does not wait for the reply, so everything after it happens while the question is still on screen.

That early call is not a harmless redraw. updateButtonStates walks the rows and passes each holder's checkbox value to setItemChecked on the host. The tap has already cleared the box, so the host is told the order is unmarked before anyone has agreed to that. The no answer then repairs the damage by calling setItemChecked with true and rebuilding the list. The branch makes a change first and undoes it if it turns out to be unwanted.

The yes answer has the opposite gap. It calls moveAccountToSelection and stops there. The rows stay as they were built before the move, and nothing recomputes the buttons from the host's new state. If the move shortens the visible list, which I still have to check in the host, the old rows would also be out of step with the positions they are synced by, and the next tap would write ticks to the wrong orders.

Take two orders, position 0 marked and position 1 unmarked, and a tap on the first row, so the tag is "0". Today the dialog opens, then the sync writes setItemChecked(0, false) and setItemChecked(1, false). No holder is ticked, so changes stays false and setChangesMade(false) follows, all with the question unanswered. If the dialog goes away through onRetryCloseRequested or onHomeRequested, both of which are empty, the order simply stays unmarked.

The simplest idea is to skip updateButtonStates whenever a dialog is open. That stops the early write, but leaves the box cleared on screen while the host still holds the mark. Any later sync would pick up the cleared box and unmark the order after all, for example after a dialog that closes without an answer. I want screen and host to agree while the question is pending, not merely to postpone the disagreement.

So I rebuild the list before asking. The rows are read from the host again, the order is still marked there, and the tick comes back. This relies on the adapter drawing the tick from the host's mark, which the present no answer already relies on when it re-marks the entry and rebuilds. With the tick restored up front, a no needs no code at all, and neither does a dialog that closes without a result, because nothing has been changed that would need undoing.

For the same tap with tag "0", the new path leaves the host's mark alone, rebuilds, and shows the dialog. When the rows are laid out the sync writes true for position 0 and false for position 1, so the flag stays true. On yes the order is unmarked with setItemChecked(0, false), then moveAccountToSelection("0") runs, and then the list is rebuilt, so rows and buttons both follow the result.

The order of those steps on yes matters. At present the host has already received false for that position by the time the move happens, as a side effect of the early sync. If I only dropped the sync, the move would suddenly meet an order that is still marked, and the rebuilt row might show a tick again. Unmarking explicitly just before the move keeps the state moveAccountToSelection works with today, and it uses the position while it is still certain to be valid.

The duplicate case has a smaller version of the same timing fault. It unmarks the order, calls setupAccountList, and then falls through to updateButtonStates at once. A list that has just been given a fresh adapter has no rows laid out yet, so the child count is zero, the loop is skipped and changes stays false. The host is told there are no changes, even if another order is ticked, until the layout listener corrects it.

With position 0 marked and position 1 turning out to be a duplicate, a tap on the second row reports false today until the rows are laid out. In the new code the duplicate path only unmarks position 1 and rebuilds, and the button refresh waits for the layout. A plain tick on an unmarked order that is no duplicate still goes directly to updateButtonStates, because there the rows are present and the new tick has to reach the host.

The flag itself also deserves a better source. It becomes true only if some holder is found and ticked, and the loop skips positions whose holder is null. An order that is marked in the host but has no bound row therefore counts as no change. I compute it from the host's visible orders instead, after the loop has pushed the rows' ticks into them. When every row is bound, the answer should be the same as now, assuming setItemChecked sets the mark that getCheckBoxSelect reads.

That flag is worth getting right because the starting states of the confirm and cancel buttons come from it when the screen is set up, before the layout listener recomputes them from the selection lists. The comment in that place says the flag is set from the checkboxes, which stops being true, so it has to say that the value comes from the orders marked in the host. The way the buttons are set up there does not need to change.

I move the checkbox handling out of the switch into a method of its own, with the question in a second one. The branch has three outcomes, and each should end in exactly one refresh: either a rebuild, which refreshes after layout, or a direct update. Written as one if/else chain, that is easy to check, and the shared fall-through that caused the problem disappears. The repeated casts and lookups by tag shrink to one host, one position and one order. The texts and the crossed button labels stay as they are.

A test should fake the host and hold back the dialog's answer. While the question is open, the tapped order must still be marked and the flag true. After no, or after a close without a result, that must still hold. After yes, the host should see false for that position first, then the move, then a list read again. A duplicate tap beside another marked order must never report false for the flag, and a marked order without a bound row must count as a change.

@@ -145,8 +145,8 @@
         updateInfoText();
 
         // The starting states come from the host's changes-made flag, which an updateButtonStates
-        // call set from its checkboxes. The layout listener later recomputes them from the
-        // selection lists.
+        // call set from the orders marked in the host. The layout listener later recomputes them
+        // from the selection lists.
         if (!((AlraTecSwitchingDetailsActivity) getActivity()).isChangesMade()) {
             confirmButton.setEnabled(false);
             cancelButton.setEnabled(false);
@@ -289,7 +289,6 @@
 
     private void updateButtonStates() {
 
-        Boolean changes = false;
         if (accountList.getChildCount() > 0) {
             // Unlike AbAccountsFragment, the row index goes to setItemChecked unchanged. This
             // assumes rows line up one to one with the host's indexes for these orders.
@@ -298,10 +297,6 @@
                 if (holder == null) {
                     continue;
                 }
-                if (holder.checkBox.isChecked()) {
-                    changes = true;
-                }
-
                 ((AlraTecSwitchingDetailsActivity) getActivity()).setItemChecked(i, holder.checkBox.isChecked());
             }
         }
@@ -316,7 +311,18 @@
             cancelButton.setEnabled(false);
         }
 
-        ((AlraTecSwitchingDetailsActivity) getActivity()).setChangesMade(changes);
+        ((AlraTecSwitchingDetailsActivity) getActivity()).setChangesMade(hasMarkedOrder());
+    }
+
+    /** Asks the host's orders rather than the rows, so an order without a bound row counts too. */
+    private boolean hasMarkedOrder() {
+
+        for (Object order : ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleSelfAdded()) {
+            if (((DosDebitOrdersAccounts) order).getCheckBoxSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,50 +354,63 @@
                     }
                 }, getString(R.string.generic_no_btn), getString(R.string.generic_yes_btn), getString(R.string.bill_remove_dialog_ok));
                 break;
-            // For CHECKBOX, a row that is already marked asks whether to move it. Yes moves it
-            // without rebuilding the list. No re-marks the host entry and rebuilds, so the
-            // checkbox shows it again.
+            // For CHECKBOX, a marked row asks before it is moved, an unmarked one is checked for
+            // duplicates.
             case "CHECKBOX":
-                if (((DosDebitOrdersAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleSelfAdded().get(Integer.parseInt(tag))).getCheckBoxSelect()) {
-                    // the dialog crosses its texts: the second one goes on the button that answers positive
-                    showTwoButtonCustomTitleDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.dos_accounts_move_to_selection_message), new ActionDialogFragment.DialogListener() {
-                        @Override
-                        public void onResult(boolean success, int dialogId) {
-                            if (success) {
-                                ((AlraTecSwitchingDetailsActivity) getActivity()).moveAccountToSelection(tag);
-                            } else {
-                                ((AlraTecSwitchingDetailsActivity) getActivity()).setItemChecked(Integer.parseInt(tag), true);
-                                reloadAccountList();
-                            }
-                        }
-
-                        @Override
-                        public void onRetryCloseRequested(int dialogId) {
-
-                        }
-
-                        @Override
-                        public void onHomeRequested(int dialogId) {
-
-                        }
-                    }, getString(R.string.generic_no_btn), getString(R.string.generic_yes_btn), getString(R.string.dos_confirm_dialog_ok));
-
-                } else {
-
-                    // When checkDuplicate flags an unmarked row, it is unchecked in the host and
-                    // the adapter is rebuilt. The checkbox clears from the data, not by touching
-                    // the holder as AbAccountsFragment does.
-                    if (((AlraTecSwitchingDetailsActivity) getActivity()).checkDuplicate(((DosDebitOrdersAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleSelfAdded().get(Integer.parseInt(tag))).getServiceProvider(), ((DosDebitOrdersAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleSelfAdded().get(Integer.parseInt(tag))).getAlraTecReference())) {
-                        ((AlraTecSwitchingDetailsActivity) getActivity()).setItemChecked(Integer.parseInt(tag), false);
-
-                        setupAccountList();
-                    }
-                }
-                // Runs straight after any dialog is shown, so it sees the state before the user
-                // answers. REMOVE breaks out before this line, so it skips the button update.
-                updateButtonStates();
+                onRowToggled(tag);
                 break;
         }
+    }
+
+    /**
+     * Each outcome ends in one refresh: a rebuild, which updates the buttons once the rows are laid
+     * out, or a direct button update when the rows stay.
+     */
+    private void onRowToggled(String tag) {
+
+        AlraTecSwitchingDetailsActivity host = (AlraTecSwitchingDetailsActivity) getActivity();
+        int position = Integer.parseInt(tag);
+        DosDebitOrdersAccounts order = (DosDebitOrdersAccounts) host.getVisibleSelfAdded().get(position);
+
+        if (order.getCheckBoxSelect()) {
+            // The tap cleared the box on screen, but the host still holds the mark. Rebuilding
+            // first puts the tick back, so no sync can unmark the order ahead of the answer.
+            reloadAccountList();
+            confirmMoveToSelection(tag);
+        } else if (host.checkDuplicate(order.getServiceProvider(), order.getAlraTecReference())) {
+            // The checkbox clears from the data, not by touching the holder as AbAccountsFragment
+            // does.
+            host.setItemChecked(position, false);
+            reloadAccountList();
+        } else {
+            updateButtonStates();
+        }
+    }
+
+    /** Only a yes changes anything: the order is unmarked, moved, and the list rebuilt. */
+    private void confirmMoveToSelection(String tag) {
+
+        // the dialog crosses its texts: the second one goes on the button that answers positive
+        showTwoButtonCustomTitleDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.dos_accounts_move_to_selection_message), new ActionDialogFragment.DialogListener() {
+            @Override
+            public void onResult(boolean success, int dialogId) {
+                if (success) {
+                    ((AlraTecSwitchingDetailsActivity) getActivity()).setItemChecked(Integer.parseInt(tag), false);
+                    ((AlraTecSwitchingDetailsActivity) getActivity()).moveAccountToSelection(tag);
+                    reloadAccountList();
+                }
+            }
+
+            @Override
+            public void onRetryCloseRequested(int dialogId) {
+
+            }
+
+            @Override
+            public void onHomeRequested(int dialogId) {
+
+            }
+        }, getString(R.string.generic_no_btn), getString(R.string.generic_yes_btn), getString(R.string.dos_confirm_dialog_ok));
     }
 
     private void reloadAccountList() {
